When the weekday list is replaced through setData, the rows on screen keep showing the old days, yet a tap already acts on the new list. The user can switch a day they were not looking at, or crash the screen if the new list is shorter. Replaced data should appear on screen by itself, and a tap should only ever affect the day its row shows.

setData only reassigns mWeekdayInfoList. Nothing tells the ListView that its data is different, so rows that are already bound keep their old text and tick. The click listener, though, does not remember what was bound: it calls mWeekdayInfoList.get(position) at the moment of the tap, and by then the field points at the new list. The screen and the listener therefore disagree from the moment setData returns until something else happens to rebind the rows.

Take a row at position 0 bound to a selected Monday, then a setData call whose first entry is an unselected Sunday. Today the row still reads Monday with its tick; a tap finds Sunday unselected, sets it to true and makes an already visible tick visible. The user sees nothing happen while Sunday is switched on. Or take seven rows and a replacement list of five: a tap on position 6 calls get(6) on five entries and throws an IndexOutOfBoundsException.

The first half of the cure is for setData to call notifyDataSetChanged, so the rows are rebound from the new list. In the Monday example the row then reads Sunday without a tick, and a tap selects Sunday as expected. Leaving that call to each caller would keep the trap open, and a caller that already notifies merely does so twice, which is harmless. Ordinary taps still update the tick directly and need no full refresh.

Notifying is not quite enough, because the redraw comes with a later layout pass and a tap can land before it. So I take the DayItem once at bind time and let the listener work on that object. Before doing anything it checks that the list still holds that same object at that position, and otherwise returns. With the five-entry list, a tap on position 6 now does nothing instead of throwing. I prefer ignoring such a tap to toggling the remembered day: that day may no longer belong to the list, and checkIfTheOnlyItemSelected would be judging it against a list it is not part of. The comparison is by reference, because the rule is about the very object the row was bound to.

The activity builds the adapter from its dayItems list, and with that list in place the same object sits at the same position, so the check passes and toggling, the toast for the last day and the tick behave as they do now. Whether anything calls setData off the main thread still has to be checked, since it now touches the view. A test should pin down that setData notifies a registered observer, that a row bound before a swap changes no item and does not throw when clicked, including with a shorter list, and that a click after rebinding toggles the new day.

@@ -32,8 +32,13 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Replaces the days and redraws the rows, so the screen does not keep showing the old list.
+     * Must be called on the main thread.
+     */
     public void setData(ArrayList<SettingPushingDateActivity.DayItem> infoList) {
         mWeekdayInfoList = infoList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,24 +85,31 @@
 
         holder.dateText.setText(mWeekdayInfoList.get(position).dayName);
         
-        boolean mSelect = mWeekdayInfoList.get(position).selected;
+        // The day this row shows; the listener below keeps to it even if the list is replaced.
+        final SettingPushingDateActivity.DayItem dayItem = mWeekdayInfoList.get(position);
+        boolean mSelect = dayItem.selected;
         holder.selectImage.setVisibility(mSelect ? View.VISIBLE : View.INVISIBLE);
 
-        // The listener is replaced on every bind, so a recycled row always acts on the position it
+        // The listener is replaced on every bind, so a recycled row always acts on the day it
         // now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if(mWeekdayInfoList.get(position).selected){
-                    if(checkIfTheOnlyItemSelected(mWeekdayInfoList.get(position))){//最后一项了
+                // The list was replaced and this row is not redrawn yet: the day it shows is no
+                // longer the one at this position, so the tap is ignored.
+                if(position >= mWeekdayInfoList.size() || mWeekdayInfoList.get(position) != dayItem){
+                    return;
+                }
+                if(dayItem.selected){
+                    if(checkIfTheOnlyItemSelected(dayItem)){//最后一项了
                         Toast.makeText(mActivity,R.string.remain_one_day_remind_str,Toast.LENGTH_LONG).show();
                     }else{
-                        mWeekdayInfoList.get(position).selected = false;
+                        dayItem.selected = false;
                         holder.selectImage.setVisibility(View.GONE);
                     }
                 }else{// 点击选中
-                    mWeekdayInfoList.get(position).selected = true;
+                    dayItem.selected = true;
                     holder.selectImage.setVisibility(View.VISIBLE);
                 }
             }
